The overlay's transparent circle has no visible edge. Its boundary shows only where the overlay background contrasts with the camera preview, so on a dark scene users cannot tell where the coin should fit. The circle's rim should be outlined in the theme's accent color.

Today onDraw clears a circle with a PorterDuff CLEAR paint, then draws the accent-colored crosshair and the two white hints. The circle itself never gets a stroke. Its edge is just the line between cleared pixels and whatever the view's background is. When the preview behind the overlay is about as dark as that background, the target area disappears and only the small crosshair is left to aim by. The overlay exists to show where the coin goes, so its outline should always be visible.

I want a thin ring drawn on the cutout's edge, right after the clear and before the crosshair and hints. Drawing it after the clear matters: the clear would erase any ring painted inside its radius before it. The ring uses the same accent color the crosshair gets from ThemeColors.getAccentColor, so the two read as one target. Its stroke width is scaled by density like the crosshair's, but set to 2 dp so it stays lighter than the 3 dp crosshair. The ring must share the cutout's exact centre and radius. Rather than copy the 0.93 × half-width expression, I move it into a small helper that both the clear and the outline call. That way a later change to the radius cannot leave the ring off the hole.

A STROKE-style paint centres its stroke on the radius, so half the ring falls inside the cleared area and half outside. That is the intended look. For a view 1000 px wide and 1400 px tall at density 2, the cutout radius stays 465 px. The new ring is 4 px wide and covers roughly 463 to 467 px from the centre at (500, 700). Before this, nothing at all is painted along that circle. The paint uses ANTI_ALIAS_FLAG like the cutout, so the rim does not look jagged.

Nothing else changes. The crosshair, both hints, their positions and the order they draw in stay the same. The existing comment about the radius remains true. The view's public surface is untouched, so the check that the overlay is a PreviewOverlayView still holds. A rendering test could draw onto a bitmap-backed canvas and check that a pixel at the cutout radius has the accent color, while pixels well inside stay transparent.

@@ -64,13 +64,29 @@
         canvas.drawLine( cx, cy - size, cx, cy + size, paint );
     }
     
+    private float getCutoutRadius( Canvas canvas )
+    {
+        return 0.93f * ( 0.5f * canvas.getWidth() );
+    }
+    
     private void drawCircleCutout( Canvas canvas )
     {
         Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
         paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.CLEAR ) );
         // CLEAR sets the pixels inside the circle to transparent; the radius is 0.93 of half the
         // width, so a view 1000 px wide gets a radius of 465 px.
-        canvas.drawCircle( 0.5f * canvas.getWidth(), 0.5f * canvas.getHeight(), 0.93f * ( 0.5f * canvas.getWidth() ), paint );
+        canvas.drawCircle( 0.5f * canvas.getWidth(), 0.5f * canvas.getHeight(), getCutoutRadius( canvas ), paint );
+    }
+    
+    private void drawCircleOutline( Canvas canvas )
+    {
+        // A thin ring in the accent color marks the edge of the cutout, so the target area stays
+        // visible even where the preview behind it is as dark as the overlay.
+        Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        paint.setColor( ThemeColors.getAccentColor( getContext() ) );
+        paint.setStyle( Paint.Style.STROKE );
+        paint.setStrokeWidth( 2 * getResources().getDisplayMetrics().density );
+        canvas.drawCircle( 0.5f * canvas.getWidth(), 0.5f * canvas.getHeight(), getCutoutRadius( canvas ), paint );
     }
     
     private void drawFocusHint( Canvas canvas )
@@ -104,6 +120,7 @@
         super.onDraw( canvas );
         
         drawCircleCutout( canvas );
+        drawCircleOutline( canvas );
         drawCrosshair( canvas );
         drawCenterHint( canvas );
         drawFocusHint( canvas );
